When a video cannot be opened in the editor, callers only learn that it is unsupported. They cannot tell an unsupported extension from an unreadable file or an unsuitable device, so they cannot show a useful message. Launch settings have the same gap: a missing input path or a minimum duration above the maximum goes unnoticed when the launch Intent is built. Callers should be able to learn every reason why a launch would not make sense, and to have an Intent built only when there is none. Existing support checks and existing ways of building must behave as they do today.

The support check runs three different tests and then discards which of them failed. isSupportedVideo returns false when TranscodeUtil.isValidVideoExtension rejects the path, false again when the metadata is null or not valid, and otherwise whatever DeviceSupportList.isSupportedDevice answers. A caller that receives false has no way to choose between "pick another format", "this file is damaged" and "this phone cannot handle this video".

The builder has a related gap. Its own comment says that nothing is checked before build, and that inputFilePath is passed on as null if it was never set. The duration setters store whatever they receive, so a contradictory pair is accepted in silence. Both gaps come down to the same question, which is whether this launch can work and, if not, why. I want one answer for both.

I know that callers in the program do the two steps by hand: they call isSupportedVideo on a path and then create a Cineditor.IntentBuilder. The existing Boolean function therefore has to keep its signature and its results, including the overload that takes only a path. The new capability has to sit beside it.

I add an enum, LaunchProblem, with one value per reason, and move the body of the support check into findVideoProblem, which returns a LaunchProblem or null. isSupportedVideo becomes a comparison of that result with null. The order of the tests stays as it is, so a file with a bad extension is still rejected before its metadata is read. With a single body, the Boolean and the reason cannot drift apart.

The alternative is to leave isSupportedVideo alone and write a second function that repeats the three tests. That is less intrusive at first, but the policy fallback and the pixel count would then exist twice, and a later change to one copy could make the two functions disagree. Throwing an exception that carries a reason is another possibility, but an unsupported video is an ordinary outcome of picking a file, and the current functions report it through a return value.

On the builder, findProblems collects a list instead of stopping at the first problem. The settings are independent of each other, so a developer who has both a missing input and a reversed duration range should see both at once. The three video tests depend on each other, because device support means nothing for a file whose metadata cannot be read. They therefore contribute at most one entry, and a missing input path takes that same slot.

For the duration range I report a negative minimum, or a minimum that is greater than the maximum. Equal values are accepted, since they describe a video of exactly one length. Take a caller that sets the minimum to 8000000 and leaves maxDurationMs at its initial 7200000. Today build() does not check that pair, and the caller hears nothing. With the new code, findProblems returns a list containing INVALID_DURATION_RANGE, and the checked form of build passes that list on without creating an Intent.

For the other example, take a path ending in .avi, assuming that TranscodeUtil does not accept this extension, which is probably so. Today isSupportedVideo returns false for it, and nothing more is known. In the new code isSupportedVideo still returns false, while findVideoProblem returns UNSUPPORTED_EXTENSION. An accepted extension on a file without usable metadata also gives false today, and it gives UNREADABLE_VIDEO through the new function.

Two smaller settings belong in the same report. A maximum file size of zero or less leaves no room for any output, so it becomes INVALID_FILE_SIZE. A blank outputDirPath is worse than it looks, because the comment in build() says that the intermediate directory is derived from it when none is set. I report it as OUTPUT_DIR_NOT_SET. I leave the bitrate out: BITRATE_ORIGIN serves as a fallback there, and I should not guess which custom numbers the transcoder treats as special. It still has to be checked that the editor gives no special meaning to a non-positive maximum duration or file size.

The builder also needs a device policy. isSupportedVideo accepts an optional DeviceSupportCheckPolicy, so a caller that passes one there would get a different verdict from the builder if the builder always used the default. I add a nullable policy to the builder, with a setter. Null means the same as it does for isSupportedVideo, namely the policy from Configuration. The policy influences only the checks and does not travel in the Intent.

I do not make the plain build() run these checks. Callers use it today without expecting a refusal, and reading metadata there would add work to a call that is cheap at present. The one-argument build with postAction stays unconditional for the same reason. The checked variant is an overload with a second callback, rejectAction, so asking for checks is explicit. Exactly one of the two callbacks runs. Since build() is reached only when the list is empty, a rejected launch does not store a derived intermediate directory in the builder either.

One cost needs to be documented. findProblems reads the video's metadata, which probably means file access, so callers should treat it like isSupportedVideo with regard to the thread they call it on. A caller that uses the checked build no longer needs a separate isSupportedVideo call first, so the metadata does not have to be read twice. The comments on the setters state which values are reported, because that is where someone choosing a limit will look.

Tests should pin the old contract first: for the same path and policy, isSupportedVideo is true exactly when findVideoProblem is null. After that, each reason deserves its own case: an unaccepted extension, a file with an accepted extension but no readable metadata, and a device that the chosen policy refuses. A null policy and an explicit one should both be covered, since they take different routes to checkType.

For the builder, I would test a valid setup that yields an empty list, a builder without an input path, equal minimum and maximum durations, a minimum one millisecond above the maximum, and a file size of 0. A case with several faults should confirm that all of them arrive together and in the order of the checks. Finally, the checked build should call only postAction for the valid setup and only rejectAction for a faulty one, while plain build() still returns an Intent for a reversed duration range.

@@ -3,7 +3,9 @@
  * caller's configuration delegate on the shared Configuration object, builds the Intent that
  * launches CineditorActivity, and reads outcomes back from a returned Intent. A caller fills an
  * IntentBuilder and starts the built Intent. It then passes the returned data to handleSuccess or
- * handleFail, which look for results under the two extra keys defined at the bottom.
+ * handleFail, which look for results under the two extra keys defined at the bottom. A caller that
+ * needs to know why a launch would not work gets LaunchProblem values, from findVideoProblem for a
+ * single file or from the IntentBuilder for the file and the settings together.
  */
 package com.navercorp.cineditor
 
@@ -26,14 +28,28 @@
 
     @JvmStatic
     @JvmOverloads
-    fun isSupportedVideo(filePath: String, policy: DeviceSupportCheckPolicy? = null): Boolean {
+    fun isSupportedVideo(filePath: String, policy: DeviceSupportCheckPolicy? = null): Boolean =
+        findVideoProblem(filePath, policy) == null
+
+    /**
+     * Returns the reason why the file cannot be edited, or null if it can. Only the first failing
+     * check is reported, because each check relies on the ones before it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findVideoProblem(
+        filePath: String,
+        policy: DeviceSupportCheckPolicy? = null,
+    ): LaunchProblem? {
         // The extension check runs first, so files with unsupported extensions are rejected
         // without reading their metadata.
-        if (!TranscodeUtil.isValidVideoExtension(filePath)) return false
+        if (!TranscodeUtil.isValidVideoExtension(filePath)) {
+            return LaunchProblem.UNSUPPORTED_EXTENSION
+        }
 
         val data = MediaFormatUtil.readVideoMetadata(filePath)
         return when {
-            data == null || !data.isValid() -> false
+            data == null || !data.isValid() -> LaunchProblem.UNREADABLE_VIDEO
 
             else -> {
                 // The pixel count, not the separate dimensions, is passed on; a 1920x1080 video
@@ -48,11 +64,12 @@
                     }
                 } ?: Configuration.getDeviceSupportCheckPolicy()
 
-                DeviceSupportList.isSupportedDevice(
+                val supported = DeviceSupportList.isSupportedDevice(
                     path = filePath,
                     resolution = device,
                     checkType = check,
                 )
+                if (supported) null else LaunchProblem.UNSUPPORTED_DEVICE
             }
         }
     }
@@ -86,8 +103,10 @@
     }
 
     /**
-     * Collects launch settings through chainable setters; nothing is checked before build, and
-     * inputFilePath is passed on as null if it was never set.
+     * Collects launch settings through chainable setters. The setters and the plain build check
+     * nothing, and inputFilePath is passed on as null if it was never set. findProblems checks the
+     * collected settings, and the build overload with a rejectAction refuses to build if it finds
+     * any problem.
      */
     data class IntentBuilder(private val context: Context) {
         private var inputFilePath: String? = null
@@ -112,6 +131,12 @@
         private var enableMetaData = false
 
         /**
+         * Used by findProblems only and not passed to the editor; null means the policy from
+         * Configuration.
+         */
+        private var deviceSupportCheckPolicy: DeviceSupportCheckPolicy? = null
+
+        /**
          * Set the input file path for transcoding.
          */
         fun setInputFilePath(intputFilePath: String) = apply {
@@ -143,6 +168,7 @@
 
         /**
          * Directory path that output file is located.
+         * A blank path is reported by [findProblems].
          */
         fun setOutputDirPath(outputDirPath: String) = apply {
             this.outputDirPath = outputDirPath
@@ -157,6 +183,7 @@
 
         /**
          * Minimum length of output video (unit: millisecond)
+         * A negative value, or one above the maximum, is reported by [findProblems].
          */
         fun setMinDurationMs(minDurationMs: Long) = apply {
             this.minDurationMs = minDurationMs
@@ -171,15 +198,63 @@
 
         /**
          * Maximum file size of output video (unit: Mbytes)
+         * Zero or a negative value is reported by [findProblems].
          */
         fun setMaxFileMbyteSize(maxFileSize: Int) = apply {
             this.maxFileMbyteSize = maxFileSize
         }
 
+        /**
+         * Policy that [findProblems] uses to check device support. Pass the same policy as to
+         * [isSupportedVideo] to get the same verdict; null selects the one from Configuration.
+         */
+        fun setDeviceSupportCheckPolicy(policy: DeviceSupportCheckPolicy?) = apply {
+            this.deviceSupportCheckPolicy = policy
+        }
+
         fun setEnableMetaData(enableMetaData: Boolean) = apply {
             this.enableMetaData = enableMetaData
         }
 
+        /**
+         * Checks the input video and the collected settings, and returns every problem found, or
+         * an empty list. The builder is not changed. This reads the metadata of the input video,
+         * just as [isSupportedVideo] does.
+         */
+        fun findProblems(): List<LaunchProblem> {
+            val problems = mutableListOf<LaunchProblem>()
+
+            // The input gives at most one problem, whereas the settings below are independent of
+            // it and of each other, so they are all checked.
+            val path = inputFilePath
+            val inputProblem = if (path.isNullOrBlank()) {
+                LaunchProblem.INPUT_NOT_SET
+            } else {
+                findVideoProblem(path, deviceSupportCheckPolicy)
+            }
+            if (inputProblem != null) {
+                problems.add(inputProblem)
+            }
+
+            if (outputDirPath.isBlank()) {
+                problems.add(LaunchProblem.OUTPUT_DIR_NOT_SET)
+            }
+
+            // Equal limits are allowed; they ask for a video of exactly that length.
+            if (minDurationMs < 0 || minDurationMs > maxDurationMs) {
+                problems.add(LaunchProblem.INVALID_DURATION_RANGE)
+            }
+
+            if (maxFileMbyteSize <= 0) {
+                problems.add(LaunchProblem.INVALID_FILE_SIZE)
+            }
+
+            return problems
+        }
+
+        /**
+         * Builds the Intent from the settings as they are, without running [findProblems].
+         */
         fun build(): Intent {
             // Derives the intermediate directory from outputDirPath and stores it in the builder,
             // so a later build keeps that path even if setOutputDirPath is called in between.
@@ -212,6 +287,60 @@
         fun build(postAction: (Intent) -> Unit) {
             postAction(build())
         }
+
+        /**
+         * Runs postAction with the built Intent if [findProblems] finds nothing; otherwise builds
+         * nothing and runs rejectAction with the problems. Exactly one of the two is called.
+         */
+        fun build(postAction: (Intent) -> Unit, rejectAction: (List<LaunchProblem>) -> Unit) {
+            val problems = findProblems()
+            if (problems.isEmpty()) {
+                postAction(build())
+            } else {
+                rejectAction(problems)
+            }
+        }
+    }
+
+    /**
+     * Reasons why launching the editor would not make sense, in the order in which they are
+     * checked. The first four concern the input video, the others the settings of IntentBuilder.
+     */
+    enum class LaunchProblem {
+        /**
+         * The input file path was never set or is blank.
+         */
+        INPUT_NOT_SET,
+
+        /**
+         * The extension of the input file is not one that can be transcoded.
+         */
+        UNSUPPORTED_EXTENSION,
+
+        /**
+         * The metadata of the input file is missing or not valid.
+         */
+        UNREADABLE_VIDEO,
+
+        /**
+         * The device support check refused the video on this device.
+         */
+        UNSUPPORTED_DEVICE,
+
+        /**
+         * The output directory path is blank.
+         */
+        OUTPUT_DIR_NOT_SET,
+
+        /**
+         * The minimum duration is negative or greater than the maximum duration.
+         */
+        INVALID_DURATION_RANGE,
+
+        /**
+         * The maximum file size is zero or negative.
+         */
+        INVALID_FILE_SIZE,
     }
 
     /**
